The message table can only be walked one way. Code that receives a message string has to scan every constant and compare strings itself. A handler class shared by several message kinds has no way to ask which kinds it serves. Nothing stops two constants from declaring the same string, which would make dispatch depend on declaration order. Nothing stops a binding to a class that is not a message handler either; that only fails once the pool tries to use it.

The enum should resolve an exact string to its constant and list the kinds bound to a given handler. It should also reject duplicate strings and non-handler classes before any message is dispatched.

Today the enum pairs each message string with a handler class and offers three accessors: getMsgType, getHandler, which delegates to MsgHandlerPool, and getHandlerClass. Everything else about the table has to be worked out by its users. The receive side, for instance, loops over the constants and compares getMsgType() against the incoming key with equals. The enum itself cannot answer "which constant is this string" or "which constants go to this class".

The header comment already names the second question as a real property of the table: several constants share one handler class, so that class receives more than one message kind. The comment on CREATE_GENERATOR_LINK says the same for ShareMsgHandler. WebViewHandler serves OPEN_WEB_VIEW, CLOSE_WEB_VIEW and GET_WEB_VIEW_PARAMS, and EventReportHandler and ReqPermissionHandler are also shared. A shared handler that wants to know its full set of kinds, for example to validate what it is given, has to hard-code the list. That list silently goes stale when someone binds another constant to the class.

There is a third gap in how the binding is stored. The field, the getter and the two-argument constructor all use the raw Class type. The pool creates an instance with newInstance() and casts it to IMsgHandler. A constant bound to a class that does not implement IMsgHandler therefore compiles cleanly and fails only at dispatch time with a ClassCastException. The enum is the one place where the binding is written down, so it should be checked there.

The fourth gap is uniqueness of the strings. They are deliberately not normalized and mix styles such as eventClick, eventeffective and close_web_view, so a near-duplicate is easy to introduce. A linear scan that stops at the first match quietly routes every message to whichever constant is declared first. The other constant becomes dead without any sign.

I want one coherent feature that makes the table answer these questions itself and validates itself when it loads. It has four parts. A static index maps the exact string to its constant and refuses duplicates. A fromMsgType method resolves a string through that index, and an isKnownMsgType method tests membership. A getTypesForHandler method lists the constants bound to a handler class, and an instance method sharesHandler says whether a constant has company on its handler. The class binding is narrowed to Class<? extends IMsgHandler>.

For the index I use a HashMap filled in a static block after the constants. Enum constants are constructed before any static initializer of the enum body runs, so values() is complete at that point. The constructors do not touch the map, which they could not legally do anyway. Each put returns the previous value for the key. If it is non-null, I throw an IllegalStateException that names the string and both constants. Once the enum fails to initialize, every use of MsgType fails, so the mistake surfaces at startup instead of in one rare message path. I checked the current strings one by one, and none repeats, so loading is unaffected today.

I considered keying the map on a lower-cased or trimmed string so that lookups are forgiving. The existing comment insists that each string be kept exactly as written, and the receive loop uses plain equals. A forgiving index would disagree with the dispatch that exists, so the map uses the strings as given. With the present lines, "eventClick" matches EVENT_CLICK through the receive loop. Under the new lines, fromMsgType("eventClick") returns EVENT_CLICK as well. fromMsgType("EventClick") returns null, just as the loop finds nothing. A null argument also returns null, because HashMap.get accepts null and no key is null.

For the handler grouping I decided against a second precomputed map from class to list. The question is asked rarely, the table is small, and a loop over values() keeps the declaration order that readers of the enum expect. getTypesForHandler(WebViewHandler.class) gives OPEN_WEB_VIEW, CLOSE_WEB_VIEW, GET_WEB_VIEW_PARAMS in that order. getTypesForHandler(ShareMsgHandler.class) gives FB_SHARE, CREATE_GENERATOR_LINK, JUMP_OTHER_SHARE. For CommonMsgHandler.class it gives every constant declared with a single string. The list is wrapped unmodifiable so a handler cannot alter what another caller sees, and it is empty for a class nothing is bound to. I compare classes with ==, which is correct because Class objects from one loader are unique. sharesHandler uses the same comparison and skips the constant itself. GOOGLE_LOGIN answers false, and FB_SHARE answers true.

Narrowing the type to Class<? extends IMsgHandler> turns the runtime cast failure into a compile error at the constant's declaration. Because the pool already casts every instance to IMsgHandler, every bound class presumably implements it. The build has to confirm that, CommonMsgHandler and the ad handlers included. The getter returns the narrowed type. A caller that assigns it to a raw Class still compiles. The pool's expression, a cast of getHandlerClass().newInstance() to IMsgHandler, also still compiles, and it declares the same checked exceptions. In practice the cast there simply becomes redundant. As an example, a hypothetical FOO("foo", String.class) compiles today and throws when first dispatched. Under the new lines it does not compile.

I keep the two-argument constructor's behaviour as it is. It still stores whatever class it receives without a null check, and the comment saying so stays true. Adding a null guard is a different concern from what this work is about. The single-argument constructor still assigns CommonMsgHandler, so getHandlerClass returns exactly what it returns today for every constant. getMsgType, getHandler and the order and strings of the constants are untouched. The string keys used for return-function lookups are therefore unchanged, and so are the keys MsgHandlerPool stores handlers under.

Comments have to follow the change. The file header gains sentences on the handler type requirement, on fromMsgType and getTypesForHandler, and on duplicate strings stopping the enum from loading. The CREATE_GENERATOR_LINK note now points to getTypesForHandler as the way to list the sharers. The getHandlerClass comment mentions that the class is guaranteed to be an IMsgHandler. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library.

Several edge cases matter. Static methods called from outside see a complete map, because the static block runs before any static method can be called from outside. A duplicate string causes ExceptionInInitializerError on first touch of MsgType, and later touches give NoClassDefFoundError. That is loud, and it is intended. fromMsgType and isKnownMsgType never throw for any String input, null included. getTypesForHandler(null) returns an empty list unless some constant was constructed with a null class. In that case it returns those constants, which is consistent with how the null is stored.

A test should pin down several things. Every constant round-trips through fromMsgType(type.getMsgType()). isKnownMsgType is false for a differently cased string and for null. getTypesForHandler(WebViewHandler.class) and getTypesForHandler(ShareMsgHandler.class) return the three constants listed above, in declaration order. Mutating the returned list throws UnsupportedOperationException. sharesHandler is true for HAS_PERMISSION and false for PLAY_INTEGRITY. The number of distinct strings equals values().length, which guards the duplicate rule from the outside as well.

The receive loop and JavaBridge can later switch to fromMsgType, but nothing forces that. Their current code keeps compiling and behaves exactly as before, since the per-constant strings and handlers are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists the message kinds this code dispatches on, pairing each exact message string with a
  * handler class. Constants built with only a string fall back to CommonMsgHandler, so a message
- * needs its own class only when it is bound explicitly. getHandler asks MsgHandlerPool for the
- * handler keyed by the constant itself, while getHandlerClass exposes the class that was bound.
- * Several constants share one handler class, so that class receives more than one message kind.
+ * needs its own class only when it is bound explicitly. Every bound class must implement
+ * IMsgHandler, which the constructors require at compile time. getHandler asks MsgHandlerPool
+ * for the handler keyed by the constant itself, while getHandlerClass exposes the class that was
+ * bound. Several constants share one handler class, so that class receives more than one message
+ * kind; getTypesForHandler lists them in declaration order. fromMsgType resolves an exact
+ * incoming string to its constant, and a string declared by two constants stops the enum from
+ * loading.
  */
 package com.rallalia.ludocafe.enums;
 
@@ -26,6 +30,12 @@
 import com.rallalia.ludocafe.msg.ShareMsgHandler;
 import com.rallalia.ludocafe.msg.UpdateApkHandler;
 import com.rallalia.ludocafe.msg.WebViewHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsgType {
     /**
@@ -87,7 +97,8 @@
     //google一键登录
     GOOGLE_LOGIN("googleLogin",GoogleMsgHandler.class),
     /**
-     * This constant shares ShareMsgHandler with FB_SHARE and JUMP_OTHER_SHARE.
+     * This constant shares ShareMsgHandler with FB_SHARE and JUMP_OTHER_SHARE;
+     * getTypesForHandler(ShareMsgHandler.class) lists all three.
      */
     CREATE_GENERATOR_LINK("create_generator_link",ShareMsgHandler.class),
     //是否安装了应用
@@ -109,6 +120,22 @@
     HIDE_KEYBOARD("hideKeyboard"),
     PLAY_INTEGRITY("playIntegrity",PlayIntegrityMsgHandler.class);
 
+    /**
+     * Exact message string to constant. Built once when the enum loads; the strings are used as
+     * given, without trimming or case folding.
+     */
+    private static final Map<String, MsgType> BY_MSG_TYPE = new HashMap<>();
+
+    static {
+        for (MsgType type : values()) {
+            MsgType previous = BY_MSG_TYPE.put(type.msgType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message string \"" + type.msgType
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -118,18 +145,18 @@
         // or reused is decided there, not here.
         return MsgHandlerPool.getMsgHandler(this);
     }
-    private Class handlerClass;
+    private Class<? extends IMsgHandler> handlerClass;
     /**
      * Returns the class bound at construction, which is CommonMsgHandler for any constant declared
-     * with a single argument.
-     */
-    public Class getHandlerClass(){
+     * with a single argument. The class is always an IMsgHandler implementation.
+     */
+    public Class<? extends IMsgHandler> getHandlerClass(){
         return handlerClass;
     }
     /**
      * There is no null check, so a null class argument is stored as given.
      */
-    MsgType(String type,Class handlerClass){
+    MsgType(String type,Class<? extends IMsgHandler> handlerClass){
         this.msgType = type;
         this.handlerClass = handlerClass;
     }
@@ -141,4 +168,47 @@
         this.msgType = type;
         this.handlerClass = CommonMsgHandler.class;
     }
+
+    /**
+     * Returns the constant whose message string equals the given one exactly, or null when no
+     * constant declares it. A null argument also gives null.
+     */
+    public static MsgType fromMsgType(String type) {
+        return BY_MSG_TYPE.get(type);
+    }
+
+    /**
+     * Whether some constant declares exactly this message string.
+     */
+    public static boolean isKnownMsgType(String type) {
+        return BY_MSG_TYPE.containsKey(type);
+    }
+
+    /**
+     * Lists, in declaration order, every constant bound to the given handler class. A class that
+     * several constants share gets all of them; CommonMsgHandler gets every single-argument
+     * constant. The list cannot be modified and is empty for a class nothing is bound to.
+     */
+    public static List<MsgType> getTypesForHandler(Class<? extends IMsgHandler> handlerClass) {
+        List<MsgType> types = new ArrayList<>();
+        for (MsgType type : values()) {
+            if (type.handlerClass == handlerClass) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether this constant shares its handler class with at least one other constant, so the
+     * handler has to tell message kinds apart.
+     */
+    public boolean sharesHandler() {
+        for (MsgType type : values()) {
+            if (type != this && type.handlerClass == handlerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
